When a game ends normally, the game-over screen receives only the game number and game class. It gets the word lists and the question and answer texts only when a fully cleared board is restored. The screen should get the same complete information however the game ends, so it can show the words just played.

There are two places that open the game-over screen. The restore branch of onViewCreated builds a Bundle with "question", "answer", "questions", "answers", "game_number" and "gameClass", and a comment there states that the onAnimationEnd path does not. The onAnimationEnd branch runs after the last pair's flyAwayAnimation and isAllMatched() returning true. It only puts "game_number" and "gameClass". So in the common case, a player who clears the board, the screen never receives the pairs that were played. It only gets them after a rotation with an already empty board.

One fix is to add the four missing put calls to the onAnimationEnd block. That leaves two copies of the same transaction code that already differ. I would rather move the whole sequence into one method, showGameOver. It sets state to GAME_OVER, builds the full argument Bundle, and adds the GameOverFragment to R.id.fragment_pons_game. Both paths call it. The restore branch keeps its isAllMatched() check, and the animation branch keeps its "else state = GameState.GAME_ALL_CLOSED". The comment about the paths differing becomes false, so it goes.

The arrays passed are this.questions and this.answers as they stand, so they include any prefix suffix that restoreQuestions appended. For example, a pair "Hund" with prefix "der" reaches the screen as "Hund (der)". That is the same as what the restore path already sends. questionText and answerText are passed as the fields hold them, and a null string is acceptable to Bundle.putString. No saved-state keys change, the key names match the existing restore path exactly, and gameClasses[0] still supplies "gameClass", so what GameOverFragment already reads is unchanged.

Take a six-card game that ends through the animation. Today the arguments are game_number 0 and gameClass ending in MemoryGameFragment. Afterwards they also hold the three questions and three answers plus the two text keys. A board restored with all cards removed yields the same Bundle as before. A test should finish a game both ways and check that both argument sets are equal.

@@ -306,23 +306,8 @@
             }
 
             // A board restored with every card removed goes straight to the game-over screen.
-            // Unlike the end-of-game path in onAnimationEnd, this one also passes the word lists
-            // and the question and answer texts.
             if (isAllMatched()) {
-
-                state = GameState.GAME_OVER;
-                GameOverFragment gameOverFragment = new GameOverFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("question", questionText);
-                arguments.putString("answer", answerText);
-                arguments.putSerializable("questions", questions);
-                arguments.putSerializable("answers", answers);
-                arguments.putInt("game_number", 0);
-                arguments.putString("gameClass", gameClasses[0].getCanonicalName());
-                gameOverFragment.setArguments(arguments);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_pons_game, gameOverFragment, null);
-                transaction.commit();
+                showGameOver();
             }
         }
 
@@ -646,20 +631,32 @@
             firstFlipped = null;
             secondFlipped = null;
             if (isAllMatched()) {
-                state = GameState.GAME_OVER;
-                GameOverFragment gameOverFragment = new GameOverFragment();
-                Bundle arguments = new Bundle();
-                arguments.putInt("game_number", 0);
-                arguments.putString("gameClass", gameClasses[0].getCanonicalName());
-                gameOverFragment.setArguments(arguments);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_pons_game, gameOverFragment, null);
-                transaction.commit();
-
+                showGameOver();
             } else state = GameState.GAME_ALL_CLOSED;
         }
 
         inputEnabled = true;
+    }
+
+    /**
+     * Sets the state to GAME_OVER and adds the game-over screen. Both the end of play and a
+     * restored board with every card removed pass the same arguments, so the screen always
+     * receives the word lists and the question and answer texts.
+     */
+    public final void showGameOver() {
+        state = GameState.GAME_OVER;
+        GameOverFragment gameOverFragment = new GameOverFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("question", questionText);
+        arguments.putString("answer", answerText);
+        arguments.putSerializable("questions", questions);
+        arguments.putSerializable("answers", answers);
+        arguments.putInt("game_number", 0);
+        arguments.putString("gameClass", gameClasses[0].getCanonicalName());
+        gameOverFragment.setArguments(arguments);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_pons_game, gameOverFragment, null);
+        transaction.commit();
     }
 
 
